The prompt dialog can hide its cancel and other buttons, but the confirm button is always shown. Some prompts only need cancel or other, or want to offer no confirm action at all. Callers should be able to hide confirm the same way as the other two buttons.

Display state in this dialog lives in fields, and `apply()` pushes it onto the views. For visibility, `apply()` sets the image view to GONE when no drawable is set. It sets the cancel and other buttons to GONE according to `cancelGone` and `otherGone`. The comment above those lines says it plainly: the confirm button has no gone flag and is always shown. A caller that wants a dialog with only "继续游玩" on the other button still gets a confirm button beside it. The caller has no supported way to remove it.

The obvious fix follows the existing pattern rather than handing out the button view. I add a `confirmGone` field next to `cancelGone` and `otherGone`. I add one visibility line for `mBtnConfirm` in `apply()`, and a setter that stores the flag and calls `apply()`, just as `setCancelIsGone` and `setOhterIsGone` do. This keeps the store-then-apply contract, so the setter works before or after `findViewById` has run. The null check on `mTvTitle` at the top of `apply()` already covers calls made before the views are bound. I spell the new setter `setConfirmIsGone`. I do not copy the misspellings of `setConfimText` and `setOhterIsGone`, and I leave those names alone because callers use them.

The default of `confirmGone` is false, so every existing dialog keeps showing confirm exactly as today. The comment in `apply()` becomes false and has to change: each button now follows its own gone flag. The `onClick` routing does not change, because a hidden button cannot be clicked. If a caller hides all three buttons, the dialog has no button at all. It can then probably be closed only through `dismiss()` or the back key, depending on how BaseDialog is set up. That is the caller's choice, and I do not block it.

For example, if `setConfirmIsGone(true)` is called before the dialog is shown, today there is no such call and confirm stays VISIBLE. With the change, the flag is stored, and `processLogic` makes `mBtnConfirm` GONE. If `setConfirmIsGone(false)` is called after showing, confirm becomes VISIBLE at once. A test should check both orders, and check that the default leaves confirm visible.

@@ -38,6 +38,7 @@
     private Drawable image;
     private boolean cancelGone;
     private boolean otherGone;
+    private boolean confirmGone;
     private View.OnClickListener cancelListener;
     private View.OnClickListener otherListener;
     private View.OnClickListener confirmListener;
@@ -87,11 +88,12 @@
         setText(mBtnOther, otherText);
         setText(mBtnConfirm, confirmText);
         mIvImage.setImageDrawable(image);
-        // The image view is hidden whenever no drawable is set. The confirm button has no gone
-        // flag and is always shown.
+        // The image view is hidden whenever no drawable is set. Each button is shown unless its
+        // gone flag is set.
         mIvImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
         mBtnCancel.setVisibility(cancelGone ? View.GONE : View.VISIBLE);
         mBtnOther.setVisibility(otherGone ? View.GONE : View.VISIBLE);
+        mBtnConfirm.setVisibility(confirmGone ? View.GONE : View.VISIBLE);
     }
 
     private static void setText(TextView view, String text) {
@@ -152,6 +154,11 @@
         apply();
     }
 
+    public void setConfirmIsGone(boolean gone) {
+        confirmGone = gone;
+        apply();
+    }
+
     /**
      * Listeners are only stored and do not call apply, because onClick reads them at click time.
      * Setting one replaces the default dismiss for that button, so the listener has to dismiss the
